When a comment with attachments is added, the files go up in one multipart request, and the view model says nothing about how far that request has got. A screen can only show that a commit is in progress, so a large attachment on a slow connection looks the same as a stalled one.

Let screens observe how much of the attachments has been sent, as a whole percentage from 0 to 100 across all files together. There should be no value when no upload is running, including once the upload request has returned. The uploaded content and existing signals must stay as they are.

The upload branch builds one multipart form, gives each file a body through asRequestBody, adds it under "multipartFiles", and passes the parts to uploadFiles. That call suspends until the whole request has been answered, and nothing in these lines reports anything in between. The only related signal is state, whose comment describes show and hide signals for commit progress. Those signals tell a screen that something is running, but not how much of it is done.

The cause is that asRequestBody returns a finished body that streams the file by itself and offers no callback. The coroutine cannot measure progress either, because it is suspended while the bytes go out. The only code that runs during the transfer is writeTo on each body, so the byte count has to be taken there.

I therefore use a small RequestBody subclass, ProgressFileBody, in place of asRequestBody. It returns the same media type that is parsed from file.mimeType today, and it uses the file's length as its content length. It copies the file into the sink in pieces of DEFAULT_BUFFER_SIZE bytes and calls back with its running count after each piece. The field name, the file name and the bytes of each part stay the same, so the server should see no difference. The class can be private to this file, because nothing else needs it.

A simpler alternative is to count finished files, or to upload the files one at a time and report after each call. Counting files is useless for the most common slow case, a single large attachment, because it jumps straight from nothing to done. One request per file would also change how the server is called and how the returned entities are collected. Counting bytes inside the existing single request avoids both problems.

The percentage has to cover all files together, since they share one request. I add up the lengths first, and I give each body a fixed offset equal to the lengths of the files before it. Multipart parts are written in order, so the offset plus the body's own count is the overall position. This also copes with a body that is written more than once, for example when the HTTP client resends a request. The count inside writeTo starts at zero each time, so the percentage goes back instead of climbing past the total. A single shared counter that only ever increases would get this wrong.

Take two attachments of 1,000,000 and 3,000,000 bytes. Under the present lines an observer learns nothing between the start of uploadFiles and its return. Under the new lines uploadProgress starts at 0. It reaches 25 when the first file has been written, because 1,000,000 times 100 divided by 4,000,000 is 25. After the first 1,000,000 bytes of the second file it is at 50, and it reaches 100 when the second file is complete. It becomes null as soon as uploadFiles returns. With an empty fileList the whole branch is skipped, so uploadProgress is not touched and this call starts no progress.

Threading needs care, because writeTo normally runs on a thread of the HTTP client, and setting value on a LiveData is only allowed on the main thread. postValue is the obvious tool, but it goes through a different path to the main thread than the coroutine's own resumption. A late 100 could then arrive after the null that ends the upload and leave a finished bar on screen. Launching the update in viewModelScope sends it through the same dispatcher that resumes the coroutine, so I expect the updates to be delivered before the clearing line runs. It also means that updates stop once the scope is cancelled.

A large file produces thousands of pieces, and a launch for every one would be wasteful. The callback remembers the last percentage it reported and launches only when the new one differs. In the example, the first 8,192 bytes still round down to 0 and cause no update. One pass over the files therefore causes at most 100 updates after the initial 0, however large the attachments are.

Empty files need a moment's thought because of the division. An empty file yields no piece and so no callback, which means the division is normally never reached with a zero total. A file could still grow between measuring and sending, so I keep the total at 1 or more and cap the result at 100. Both guards are cheap, and an arithmetic exception on a network thread would be a poor price for a progress display.

The value is cleared directly after uploadFiles returns and before the success check, so a rejected upload ends the progress just as a successful one does. If uploadFiles throws instead of returning, the clearing line is not reached. I leave that alone, because the handling of thrown failures is a wider question than this feature. Note also that 100 means that all bytes have been handed to the connection, not that the server has accepted them, and the comment on the property should say so.

TaskCommentDialog calls commentVm.addComment(comment,selectedFiles), and that call compiles and behaves as before, because the signature does not change. The dialog gains nothing visible until it observes uploadProgress, which is a separate step. Observers must accept null, so the type is MutableLiveData<Int?>. The summary at the top of the file also needs a sentence about the new value, since it describes what the view model publishes.

A test should write a ProgressFileBody, or the parts that addComment hands to the service, into an in-memory buffer, and check that the output equals the file's bytes. It should also pin the sequence for two files of known size, with 0 first, the right value at the file boundary, 100 at the end and null after the return. Writing the same parts twice must never give more than 100. A failed upload response must also leave null, and an empty file list must produce no value at all.

@@ -3,7 +3,8 @@
  * publishes results through LiveData. Loaded pages go to taskCommentModels, and a successful add
  * or delete sets addSucc to true. Token failures and other failures go to state. Adding a comment
  * first uploads any attachments in one multipart request, then stores the returned entities on the
- * request model before posting it.
+ * request model before posting it. While that request is being sent, uploadProgress holds the
+ * percentage of attachment bytes sent so far.
  */
 package com.torromex.okrt.android.ui.vm
 
@@ -18,9 +19,13 @@
 
 import kotlinx.coroutines.launch
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+
+import java.io.File
 
 class CommentVm : BaseViewModel() {
     /**
@@ -28,6 +33,11 @@
      * errors.
      */
     val state = MutableLiveData<ApiState.State>()
+    /**
+     * Percentage (0 to 100) of all attachment bytes handed to the connection, or null when no
+     * upload is running. 100 does not yet mean that the server has accepted the files.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
     val taskCommentModels = MutableLiveData<TaskCommentModel>()
     /**
      * Set to true after a successful add and after a successful delete, so it signals a refresh
@@ -59,11 +69,29 @@
             if (fileList.size > 0) {
                 val body = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
+                // At least 1, because the percentage is divided by it
+                val totalBytes = fileList.map { it.file.length() }.sum().coerceAtLeast(1L)
+                var bytesBefore = 0L
+                var lastPercent = 0
+                uploadProgress.value = 0
                 for (file in fileList) {
-                    val requestFile = file.file.asRequestBody(file.mimeType.toMediaTypeOrNull())
+                    val offset = bytesBefore
+                    val mediaType = file.mimeType.toMediaTypeOrNull()
+                    val requestFile = ProgressFileBody(file.file, mediaType) { written ->
+                        val percent = ((offset + written) * 100 / totalBytes).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            // Called on a network thread. Launching here rather than using
+                            // postValue keeps the updates ahead of the reset after the upload.
+                            viewModelScope.launch { uploadProgress.value = percent }
+                        }
+                    }
                     body.addFormDataPart("multipartFiles", file.name, requestFile)
+                    bytesBefore += file.file.length()
                 }
                 val ospPojo = httpManager.service.uploadFiles(body.build().parts)
+                // Cleared before branching, so a rejected upload ends the progress too.
+                uploadProgress.value = null
                 if (ospPojo.isSuccess()) {
                     ospPojo.data?.let {
                         model.ossFileEntityList = it
@@ -102,3 +130,31 @@
         }
     }
 }
+
+/**
+ * Sends a file in chunks and reports the number of its bytes written so far after each chunk. The
+ * count restarts with every write, so a resent request is not counted twice.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                onWritten(written)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
